The check that "poll" is not a command passes as long as nothing is broadcast and no activity starts. If "poll" were wrongly accepted as polling and merely opened a dialog, the test would miss it. It should also fail when an unknown key opens a further dialog.

The last step of the test types "poll" and wants to show that a prefix of polling runs nothing. It compares the number of recorded broadcasts with the count taken just before, and checks that no activity is started. Those are only two of the ways a command can show itself. The polling command most likely asks for a choice before it sends anything, so a screen that matched "poll" loosely would put up that chooser and stop there. The one mistake this step is aimed at would therefore go through unnoticed.

What is missing is a look at the dialogs. The command helper already holds the input dialog it types into, but it returns nothing, so the test cannot tell that dialog from one opened after OK. I want the helper to hand the input dialog back once the looper has been idled. The test can then require that it is still the latest alert dialog. Steps that call the helper as a plain statement still compile and behave as they do now.

I prefer this to asserting that there is no latest dialog, because the helper itself always opens one to type into. Checking for the absence of particular chooser items would tie the step to texts it has no interest in. Comparing the dialogs themselves is enough: assertEquals falls back on object identity here, since a dialog does not define its own equality, so no further import is needed.

Take n as 5. If "poll" is ignored, the broadcasts stay at 5, no activity starts and the latest dialog is the input dialog, so the step passes both today and afterwards. If "poll" opens a chooser, the broadcasts are still 5 and the next started activity is still null, so today's step passes. With the new check the latest dialog is the chooser and not the input dialog, and the step fails. The two existing checks have to stay, because a key that sends a broadcast or starts an activity need not open any dialog.

@@ -59,13 +59,16 @@
         return String.valueOf(m_Spd.findPreference(key).getSummary());
     }
 
-    private void command(String key) {
+    // Returns the input dialog, so that a caller can tell it from a dialog the command itself
+    // opened.
+    private AlertDialog command(String key) {
         // Menu item 0 opens the command dialog, which is then taken as the latest alert dialog.
         m_Spd.onOptionsItemSelected(new RoboMenuItem(0));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dlg.findViewById(R.id.wssdmUicInput_edit)).setText(key);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return dlg;
     }
 
     private int broadcasts(String action) {
@@ -126,10 +129,13 @@
 
         // "poll" is no command
         int n = shadowOf(m_App).getBroadcastIntents().size();
-        // "poll" is a prefix of polling but runs nothing: no broadcast is sent and no activity is
-        // started.
-        command("poll");
+        // "poll" is a prefix of polling but runs nothing: no broadcast is sent, no activity is
+        // started and no further dialog is opened.
+        AlertDialog input = command("poll");
         assertEquals(n, shadowOf(m_App).getBroadcastIntents().size());
         assertNull(shadowOf(m_Spd).getNextStartedActivity());
+        // A command that asks for a choice would show only as a newer dialog, so the input dialog
+        // must still be the latest one.
+        assertEquals(input, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
